The scanner only reads a barcode in the orientation the camera frame arrives in. Each preview frame is decoded once, upright and uncropped, so a 1D barcode held across the frame's short side (bars lying along the long side, as is natural in a portrait hold) is never found, and the user has to guess how to turn the product. Frames that hold nothing upright should also be tried a quarter turn round. This second pass can be skipped when only formats that read in any orientation anyway were requested. When a barcode is found in the turned frame, the picture passed on with the result and the result's points should both be in the turned orientation.

Today `decode` builds a single `PlanarYUVLuminanceSource` over the whole frame, `data, width, height, 0, 0, width, height, false`. It runs `multiFormatReader.decodeWithState` once, resets the reader in `finally`, and posts `decode_failed` if nothing came back. The frame is never looked at in any other orientation. zxing's 2D matrix readers find their symbol in any rotation, but the 1D readers scan rows. A linear barcode whose bars run along the frame's rows is invisible to them, however sharp the picture is. With a camera that delivers landscape frames and a phone held upright, that is exactly what happens when someone lines a product up the way they hold the phone.

I want a frame that yields nothing upright to get a second try turned by a quarter turn. Only the luminance plane matters: `PlanarYUVLuminanceSource` reads just the first `width * height` bytes of the frame, as the existing comment about reading only the luminance plane says. So I can produce a turned copy of exactly that plane and wrap it in a second `PlanarYUVLuminanceSource` with width and height swapped. A clockwise turn sends the pixel at column x, row y to column `height - 1 - y`, row x of an image that is `height` wide. Its index therefore becomes `x * height + height - 1 - y`. The new source is built as `rotated, height, width, 0, 0, height, width, false`, so the crop covers the whole turned image and nothing else changes about how zxing sees it.

A small example keeps the index arithmetic honest. Take a frame of width 4 and height 2. The top-right pixel sits at index 3 (x 3, y 0). In the turned image, which is 2 wide and 4 tall, it lands at index 3 * 2 + 2 - 1 - 0 = 7. That is the last byte: row 3, column 1, the bottom-right corner, which is where a clockwise turn must put the top-right corner. The top-left pixel, index 0, goes to 0 * 2 + 1 = 1, the top-right of the turned image, again as a clockwise turn requires. Every destination index lies between 0 and 7 and each is hit exactly once, because the mapping is a bijection over x in 0..3 and y in 0..1.

zxing's own `BinaryBitmap.rotateCounterClockwise` looks like the obvious tool. It depends on the luminance source reporting rotation support, though, and a plain `PlanarYUVLuminanceSource` without support would throw there. Copying the bytes myself uses nothing but array indexing, so it works no matter which zxing version the project carries. The copy is one pass over the luminance bytes and allocates one array of that size, and only for frames that have already failed.

The try/catch/finally block that exists now has to run twice. Copying it would duplicate the reset logic. Instead I lift it into a private helper that takes a source and returns the `Result` or null. It keeps `catch (ReaderException notFound)` and still resets the reader in `finally` after every attempt, so the reader is clean between the upright and the turned pass as well as between frames. `decode` then tries the upright source, and if that gives null and rotation applies, reassigns `source` to the turned one and tries again. The existing success and failure tails stay as they are: one `decode_failed` per frame if both passes miss, one `decode_succeeded` if either hits.

Because `source` is reassigned, the thumbnail is rendered from whichever source produced the hit. I do this on purpose. The `ResultPoint`s in a `Result` from the turned pass are in the turned image's coordinates. If the activity marks them on the picture it gets, probably as it does for upright hits, the picture must be the turned one for the marks to land on the barcode. The other choice, mapping the points back and rendering the upright thumbnail, would mean rebuilding the `Result`, and the format-specific result metadata would be easy to lose. The visible difference for `handleDecode` is that a hit from the second pass arrives with a bitmap whose width and height are swapped relative to an upright hit. I say so in the comment next to the thumbnail.

The second pass is wasted work when every requested format is a matrix code. QR Code and Data Matrix are found in any orientation by their readers, so a turned copy can't reveal anything the upright pass missed. I add a `final boolean tryRotated` computed in the constructor. When `decodeFormats` is null, the default list from `DecodeFormatManager` is used, which the constructor comment says is the default list and which probably includes 1D formats, so rotation is on. When formats are given, rotation is off only if every entry is `BarcodeFormat.QR_CODE` or `BarcodeFormat.DATA_MATRIX`. I treat an empty vector as "rotation on". An empty `POSSIBLE_FORMATS` most likely leaves `MultiFormatReader` falling back to its full reader set, which includes 1D readers. I avoid calling anything on the return value of `parseDecodeFormats`, since its exact type is only known as whatever `hints.put` accepts.

The flag is assigned right after `setHints` and before `decodeThread.start()`. Starting a thread happens-before anything it runs, so the decode thread sees the final value even without the final-field guarantee. It is also read only on the decode thread. No frame reaches `decodeHandler` before `restartPreviewAndDecode` requests one at the end of the constructor anyway.

The cost is worth stating. The frame loop is one-shot: `decode_failed` requests the next frame only after the current one is fully decoded. Doubling the work on a failing frame therefore roughly halves the frame rate while nothing is in view. I considered alternating orientation from frame to frame instead. That keeps the rate but makes a sideways barcode wait for every other frame and adds mutable state on the decode thread. Two passes on the same frame find a barcode in the first frame that shows it, in either orientation, and a hit upright never pays for the second pass. `quitSynchronously` still waits at most 500 ms in its `join`, and results already posted by then are still removed afterwards, but a decode that runs past the `join` can still post a result that reaches `handleDecode` after quitting.

Edge cases are few. The turned copy holds exactly `width * height` bytes, so the swapped-dimension source is valid: its crop equals its data size. The frame's chroma bytes are never read by either source, so dropping them from the copy is harmless. A frame where both passes throw still yields exactly one `decode_failed`, as before, and the reset runs after each pass. The upright pass still comes first, so an upright barcode gives the same `Result` and the same thumbnail as today.

Comments need to follow. The file header describes the decode thread running zxing on the frame once, and the class comment says frames are decoded until one holds a barcode. Both should mention the quarter-turned second pass and when it is skipped. The old in-catch comment "no barcode in this frame" becomes "in this orientation" inside the helper. The `finally` comment moves with the reset.

A test should pin down the rotation mapping with a tiny non-square plane, such as the 4 by 2 case above, checking corners and that every index is written once. It should also check that a synthetic 1D barcode rendered with horizontal bars in a landscape frame is found only through the second pass, with the thumbnail's width equal to half the frame's height. Another case should cover a formats vector holding only QR_CODE, where the flag is off and a sideways 1D code is not read. And an upright barcode must still be read without touching the turned path.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that created it and passes work between the camera and a separate decode
- * thread. Each request asks the camera for one frame, the decode thread runs zxing on it and posts
- * decode_failed or decode_succeeded back here. A failure at once requests the next frame, so
+ * thread. Each request asks the camera for one frame, the decode thread runs zxing on it (and,
+ * when the upright frame holds nothing and not only matrix formats were asked for, on a copy
+ * turned a quarter turn clockwise) and posts decode_failed or decode_succeeded back here, once
+ * per frame. A failure at once requests the next frame, so
  * decoding loops while state is PREVIEW. A success sets SUCCESS and makes no new request.
  * quitSynchronously sets DONE, stops the preview and ends the decode thread.
  */
@@ -30,8 +32,11 @@
 
 /**
  * Drives a scan: camera preview frames are decoded with zxing on a decode thread until one holds
- * a barcode, which goes to the ScanActivity's handleDecode with a picture of the frame. After a
- * success, decoding starts again only on restart_preview.
+ * a barcode, which goes to the ScanActivity's handleDecode with a picture of the frame. Each frame
+ * is tried upright and, failing that, turned a quarter turn, so 1D barcodes held across the
+ * frame's short side are read too; a hit from the turned frame comes with a turned picture and
+ * result points in the turned frame's coordinates. After a success, decoding starts again only on
+ * restart_preview.
  */
 public final class ScanActivityHandler extends Handler {
 
@@ -50,6 +55,12 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Whether a frame that yields nothing upright is decoded again turned a quarter turn. Off only
+	 * when every requested format is a matrix code, which zxing finds in any orientation anyway.
+	 * Read only on the decode thread.
+	 */
+	private final boolean tryRotated;
 	private State state;
 
 	ScanActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, HybridApplication appObj) {
@@ -61,6 +72,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		multiFormatReader.setHints(hints);
+		// Set before the decode thread starts, so that thread always sees the final value.
+		tryRotated = decodeFormats == null || !onlyMatrixFormats(decodeFormats);
 		decodeThread.start();
 		// Bound to the decode thread's looper, so zxing work never runs on this handler's thread;
 		// only R.id.decode messages are handled there.
@@ -139,15 +152,14 @@
 		// Reads only the luminance plane over the whole frame, with no crop and no horizontal
 		// flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException notFound) {
-			// no barcode in this frame
-		} finally {
-			// Resetting in finally clears the reader's state after every frame, including frames
-			// that threw.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && tryRotated) {
+			// Second pass over the frame turned a quarter turn clockwise: width and height swap.
+			// source now refers to the turned frame, so the thumbnail below matches the result
+			// points, which are in the turned frame's coordinates.
+			source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0, height, width,
+					false);
+			rawResult = decodeSource(source);
 		}
 		if (rawResult == null) {
 			obtainMessage(R.id.decode_failed).sendToTarget();
@@ -155,11 +167,57 @@
 		}
 		Message message = obtainMessage(R.id.decode_succeeded, rawResult);
 		Bundle bundle = new Bundle();
-		// The thumbnail's pixel array becomes an ARGB_8888 bitmap whose row stride equals the
-		// thumbnail width.
+		// The thumbnail of the source that held the barcode (turned if the second pass found it)
+		// becomes an ARGB_8888 bitmap whose row stride equals the thumbnail width.
 		bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/** Runs on the decode thread; returns null when the source holds no barcode. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException notFound) {
+			// no barcode in this orientation
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state after every attempt, including
+			// attempts that threw.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Copies the luminance plane (the first width * height bytes) turned a quarter turn clockwise,
+	 * giving an image height pixels wide and width pixels high. The chroma bytes after it are not
+	 * copied, since PlanarYUVLuminanceSource reads only luminance.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[rowStart + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * True when formats is not empty and holds only matrix codes, which zxing reads in any
+	 * orientation, so a turned copy of a frame cannot show anything the upright one missed.
+	 */
+	private static boolean onlyMatrixFormats(Vector<BarcodeFormat> formats) {
+		if (formats.isEmpty()) {
+			return false;
+		}
+		for (BarcodeFormat format : formats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
